When a request fails while the list already has rows, nothing on screen says so. A failed next page looks like the end of the list, and every later scroll event quietly asks for it again. A failed search leaves the previous rows standing as if they were its result. An empty list shows the error but offers no way to try again.

Show progress while a further page loads. Show every failure where it belongs, worded so it never reads as an empty result, with a retry button. After a failure, scrolling alone should stop sending requests. Subclasses must keep working unchanged.

I start from the error callback in `fetch`. It drops stale answers, clears `loadingMore`, calls `loaded()`, and then does something visible only when `items` is empty: it stores `e.detail` in `emptyText` and notifies the adapter. With even one row loaded, the failure ends there. The user gets neither a message nor a control, and the code keeps no memory that anything went wrong.

That lack of memory also shapes the scroll listener. It returns early when paging is off, when `loadingMore` is set, or when `page >= numPages`. After a failed page 2 none of these holds, so the next scroll event past the threshold asks again. On a dead connection that becomes a request per failure for as long as the user keeps moving the list, with nothing on screen to explain it.

Take 20 loaded items, `page` 1 and `numPages` 3. The adapter count is 21, and the next page is due once the last visible position reaches 17. Today page 2 fails, the count stays 21, and the list looks finished. With the new lines, position 21 holds a progress cell while page 2 is in flight and the count is 22. On failure the same cell shows a message and a button, and the count remains 22. A successful retry bringing 20 more items clears the cell and gives a count of 41.

The first-page case is worse than mere silence. If a search fails over 5 existing rows, those rows remain, while `page` and `numPages` still describe the earlier result. A later scroll may then fetch the following page under the new search text, since `request` probably reads it, and append that to the old rows. Stopping scroll loading after any failure closes this hole as well as the silent repetition.

So the state I need is small: which page the message concerns, whether that request failed or is still running, and the error detail. I keep these as `noticePage`, `noticeFailed` and `noticeText`, with 0 meaning no notice. They replace `emptyText`, because the empty-list error is the same situation with no rows around it. Two parallel records of one failure would sooner or later disagree.

The page number also settles the position. A notice about page 1 concerns everything below it, so it sits right under the header. One about a later page sits after the last row, where the missing rows would have come. In the search example the notice takes position 1, the five rows take 2 to 6, and the count is 7. `bindRow` must still receive indexes 0 to 4, so the fixed subtraction of 1 becomes a subtraction of the first row's position.

I considered a toast or a snackbar instead. It would need no change to the adapter's positions, but it disappears, and then the list looks complete again. I also considered putting the reload error inside `header`, but subclasses fill that view themselves, and some of them add their own controls to it. A separate cell type leaves their layout alone. The cost is that a user who is scrolled far down when a reload fails has to return to the top to see the notice; reloads mostly start from the header, so I accept that.

Showing progress has a trap. The request for a later page begins inside `onScrolled`, and a RecyclerView must not be told about new cells from within a scroll callback. I therefore post the change to the next turn of the main loop. The request itself still starts at once, so `loadingMore` keeps protecting against duplicates, and the count changes only at the moment the adapter is notified. Changing the fields early and notifying late could let a layout look for a cell that has already vanished.

The posted step must check that it is still relevant. If the answer has arrived, `loadingMore` is false and it does nothing. If a new first page has begun, the generation differs and it also does nothing. When a first page starts while a notice about page 2 is up, that notice goes away, because the answer it waits for no longer counts. When a first page starts under a first-page failure, that cell turns into progress. An ordinary search with no notice showing posts nothing, so it looks as it does today until its answer comes.

Retrying depends on the page as well. For a later page I call `fetch` with the failed number, since `page` has not moved. For the first page I go through `load()` and not `fetch(1)`: `FunilFragment` calls `super.load()` from a filter click, so that method probably has its own override there, and a retry should run whatever a normal reload runs. A quick second tap can land before the button is replaced by progress, so the handler ignores taps while `loadingMore` is set or once the failure has been cleared.

The empty cell keeps its blank state while `isFirstLoad()` is true, and keeps `emptyIcon()` and `emptyMessage()` for a list that really has no results. On failure it still shows the cloud icon and the error detail, now with the button beneath. One wording changes: a null `e.detail` currently falls through to the standard empty message, which tells the user there are no records when in fact the load failed. It gets a plain failure sentence instead.

Subclasses should need no changes. No protected method gains a parameter, `items` still holds only loaded objects, and the click listeners go on receiving the item. `ContasBancariasFragment` turns paging off, so scrolling never starts a later page there, yet it still gains the first-page notice and the retry. `refreshList()` calls remain safe because the notice fields always agree with the last notification.

A test with a fake request should pin the positions first: 20 items and a failed page 2 give a notice at 21, and 5 items and a failed reload give a notice at 1 with row indexes 0 to 4. It should then check that scroll events after a failure send nothing, that one tap sends exactly one request for the failed page, and that success removes the notice.

It should also cover the overlaps: a new first page begun while page 2 is in flight, whose late failure must put no notice on screen, and an answer that arrives before the posted progress step has run. Last comes the empty list: a failure with a null detail must show the failure sentence and the button, while a successful empty response must show the usual empty message and no button.

@@ -2,8 +2,10 @@
  * A RecyclerView list base whose subclasses supply a row view, a row binder and a per-page
  * request. It fetches page 1 on load() and fetches the next page when the user scrolls within four
  * positions of the end. Adapter position 0 always holds the header built by buildHeader, followed
- * by one row per item or by a single empty-state cell. fetch's callbacks share a generation
- * counter and ignore any response to a request made before the latest page-1 request. standardRow,
+ * by one row per item or by a single empty-state cell. While rows are shown, a notice cell reports
+ * a next page in flight or a failed request with a retry button: above the rows for page 1, below
+ * them for later pages. fetch's callbacks share a generation counter and ignore any response to a
+ * request made before the latest page-1 request. standardRow,
  * fillRow and addBadge give subclasses a ready card row whose child views are kept in a Row tag.
  */
 package br.com.norrivel.ui.base;
@@ -29,6 +31,8 @@
 import br.com.norrivel.core.Json;
 
 import com.google.android.material.R;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
@@ -46,12 +50,13 @@
   private static final int HEADER = 0;
   private static final int ROW = 1;
   private static final int EMPTY = 2;
+  private static final int NOTICE = 3; // progress or failure, only while items has rows
 
   protected RecyclerView recycler;
   protected LinearLayout header; // override buildHeader() to add fields
   /**
    * Loaded objects in arrival order; each one sits at adapter position index + 1 because the
-   * header takes position 0.
+   * header takes position 0, or at index + 2 while a page-1 notice stands above the rows.
    */
   protected final List<JsonObject> items = new ArrayList<>();
   /**
@@ -73,10 +78,16 @@
   private boolean loadingMore;
   private int generation; // stale results guard
   /**
-   * Error detail, set only when a request fails while items is empty, and cleared by any
-   * successful response.
-   */
-  private String emptyText; // shown instead of the standard empty state
+   * Page the current notice is about, or 0 when there is none. It decides how many cells the list
+   * has, so it only changes together with an adapter notification.
+   */
+  private int noticePage;
+  /**
+   * True once that page's request has failed, false while it is in flight; while true, scroll
+   * events start no request and the retry button takes over.
+   */
+  private boolean noticeFailed;
+  private String noticeText; // error detail of the failed request, may be null
   /**
    * Bound to the main looper, so the delayed search and load() run on the UI thread.
    */
@@ -141,7 +152,11 @@
           @Override
           public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-            if (lm == null || !paginated() || loadingMore || page >= numPages) return;
+            if (lm == null || !paginated() || page >= numPages) return;
+            // After a failure only the retry button or a new load() goes on: repeating the request
+            // on every scroll event would be silent, and after a failed page 1 the page counters
+            // still belong to the earlier result.
+            if (loadingMore || noticeFailed) return;
             // With 20 items the count is 21 (header included), so the next page is requested once
             // the last visible position reaches 17.
             if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
@@ -206,18 +221,30 @@
     // Example: generation is 3 and page 2 is in flight with gen 3; a new search fetches page 1
     // with gen 4, and the page-2 reply is then ignored.
     final int gen = p == 1 ? ++generation : generation; // a new first page invalidates older ones
+    if (p > 1 || noticePage != 0) {
+      // Later pages are requested from onScrolled, and a RecyclerView must not be told of new cells
+      // inside a scroll callback, so the progress appears on the next turn of the main loop.
+      recycler.post(
+          () -> {
+            // Already answered, or overtaken by a newer first page.
+            if (gen != generation || !loadingMore) return;
+            if (p == 1 && noticePage > 1) {
+              // A reload drops the notice about a later page, whose answer no longer counts.
+              showNotice(0, false, null);
+            } else {
+              showNotice(p, false, null);
+            }
+          });
+    }
     request(p)
         .err(
             e -> {
               if (gen != generation) return; // stale request: a newer search is loading
               loadingMore = false;
               loaded();
-              // If rows are already shown they stay on screen; only an empty list switches to the
-              // error message.
-              if (items.isEmpty()) {
-                emptyText = e.detail;
-                adapter.notifyDataSetChanged();
-              }
+              // Rows already shown stay on screen with the notice beside them; an empty list shows
+              // the failure in its empty cell.
+              showNotice(p, true, e.detail);
             })
         .go(
             this,
@@ -231,13 +258,81 @@
               // loading.
               page = Json.integer(d, "page", 1);
               numPages = Json.integer(d, "num_pages", 1);
-              emptyText = null;
+              noticePage = 0;
+              noticeFailed = false;
+              noticeText = null;
               // Runs before notifyDataSetChanged, so anything a subclass changes here appears in
               // the same rebind.
               onData(d);
               adapter.notifyDataSetChanged();
               loaded();
             });
+  }
+
+  /** Sets the notice and rebinds at once, so the cell count never changes unannounced. */
+  private void showNotice(int p, boolean failed, String text) {
+    noticePage = p;
+    noticeFailed = failed;
+    noticeText = text;
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Repeats the failed request; page 1 goes through load() so subclass overrides run too. */
+  private void retry() {
+    // A second tap can arrive before the button has been replaced by the progress indicator.
+    if (loadingMore || !noticeFailed) return;
+    if (noticePage > 1) fetch(noticePage);
+    else load();
+  }
+
+  /** Empty container for the notice cell; fillNotice supplies its content on every bind. */
+  private static LinearLayout noticeBox(Context c) {
+    LinearLayout box = UI.vbox(c);
+    int p = UI.dp(c, 12);
+    box.setPadding(p, p, p, p);
+    box.setBackground(UI.round(c, UI.color(c, br.com.norrivel.R.color.surface), 10));
+    LinearLayout.LayoutParams lp = UI.match();
+    lp.bottomMargin = UI.dp(c, 8);
+    box.setLayoutParams(lp);
+    return box;
+  }
+
+  /** Fills the notice cell, or the empty cell when there are no rows, from the notice fields. */
+  private void fillNotice(LinearLayout box) {
+    Context c = box.getContext();
+    box.removeAllViews();
+    LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    centered.gravity = Gravity.CENTER_HORIZONTAL;
+    if (!noticeFailed) {
+      CircularProgressIndicator bar = new CircularProgressIndicator(c);
+      bar.setIndeterminate(true);
+      bar.setIndicatorSize(UI.dp(c, 28));
+      bar.setIndicatorColor(UI.color(c, br.com.norrivel.R.color.primary));
+      bar.setContentDescription("Carregando");
+      box.addView(bar, centered);
+      return;
+    }
+    if (items.isEmpty()) {
+      box.addView(UI.empty(c, Icons.CLOUD_OFF,
+          noticeText != null ? noticeText : "Não foi possível carregar a lista."));
+    } else {
+      // Above the rows it warns that they are the earlier result, below them that more exist.
+      TextView head = UI.text(c, noticePage == 1
+          ? "Não foi possível atualizar a lista. Exibindo os registros anteriores."
+          : "Não foi possível carregar mais registros.", UI.H3);
+      head.setGravity(Gravity.CENTER_HORIZONTAL);
+      box.addView(head, UI.match());
+      if (noticeText != null && !noticeText.isEmpty()) {
+        TextView detail = UI.text(c, noticeText, UI.SMALL);
+        detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(detail, UI.match());
+      }
+    }
+    MaterialButton again = new MaterialButton(c, null, R.attr.materialButtonOutlinedStyle);
+    again.setText("Tentar novamente");
+    again.setOnClickListener(v -> retry());
+    box.addView(again, centered);
   }
 
   /** Hook fired after each page of data arrives. */
@@ -354,7 +449,14 @@
     @Override
     public int getItemViewType(int position) {
       if (position == 0) return HEADER;
-      return items.isEmpty() ? EMPTY : ROW;
+      if (items.isEmpty()) return EMPTY;
+      return position == noticePosition() ? NOTICE : ROW;
+    }
+
+    /** Position 1 for a page-1 notice, after the last row for a later page. */
+    private int noticePosition() {
+      if (noticePage == 0 || items.isEmpty()) return RecyclerView.NO_POSITION;
+      return noticePage == 1 ? 1 : items.size() + 1;
     }
 
     @NonNull
@@ -370,6 +472,8 @@
       } else if (type == EMPTY) {
         // An empty box; onBindViewHolder fills it with the current empty-state content.
         v = UI.vbox(parent.getContext());
+      } else if (type == NOTICE) {
+        v = noticeBox(parent.getContext());
       } else {
         v = createRow(parent);
       }
@@ -395,16 +499,20 @@
         box.removeAllViews();
         // While isFirstLoad() is true the cell stays blank, so no "no results" message flashes
         // before the first response arrives.
-        if (!isFirstLoad())
-          box.addView(UI.empty(box.getContext(),
-              emptyText != null ? Icons.CLOUD_OFF : emptyIcon(),
-              emptyText != null ? emptyText : emptyMessage()));
+        if (isFirstLoad()) return;
+        if (noticePage != 0) fillNotice(box);
+        else box.addView(UI.empty(box.getContext(), emptyIcon(), emptyMessage()));
+        return;
+      }
+      if (t == NOTICE) {
+        fillNotice((LinearLayout) h.itemView);
         return;
       }
       if (t != ROW) return;
-      // Subtracts 1 to skip the header.
-      JsonObject item = items.get(position - 1);
-      bindRow(h.itemView, item, position - 1);
+      // Skips the header and, when it stands above the rows, the notice.
+      int index = position - (noticePosition() == 1 ? 2 : 1);
+      JsonObject item = items.get(index);
+      bindRow(h.itemView, item, index);
       // Listeners are set again on every bind, so a recycled view always reports its current item.
       h.itemView.setOnClickListener(v -> onItemClick(item));
       h.itemView.setOnLongClickListener(
@@ -416,8 +524,9 @@
 
     @Override
     public int getItemCount() {
-      // Example: no items gives 2 (header plus empty cell); 5 items gives 6.
-      return 1 + (items.isEmpty() ? 1 : items.size());
+      // Example: no items gives 2 (header plus empty cell); 5 items gives 6, or 7 with a notice.
+      if (items.isEmpty()) return 2;
+      return 1 + items.size() + (noticePage == 0 ? 0 : 1);
     }
   }
 }
